The WorkflowStep ITO factory can only resolve one id at a time. Code that holds several workflow step ids has to call the single-id lookups in a loop, check each result for null itself, and accept log entries that name the single-id method rather than the operation it actually ran. There should be a way to resolve a whole list of ids into full, data or key ITOs in one call. Each result should keep the order of the ids that resolved. Missing or failing ids should be logged and left out, so one bad id does not spoil the rest.

The factory offers three pairs of entry points. Each pair has a no-argument getter that hands back a fresh, empty implementation object and a ForId variant that loads a WorkflowStep EO and maps it. The three ForId methods share one shape. Each calls AbstractEO.objectForID(EOFactory.editingContext(), "WorkflowStep", id) and casts the result to WorkflowStep. If the EO is non-null, it calls the matching WorkflowStepITOMapper method (entityToIto, entityToDataIto or entityToKeyIto). Otherwise it logs through ITOFactoryLog.logObjectNotFound using the class name and its own method name as labels. Any Exception, from the lookup or from the mapper, is caught and reported via ITOFactoryLog.logDatabaseError, and the method returns null. Null therefore covers both "no such row" and "something went wrong".

That contract suits one id. The service helper that uses this factory calls the ForId methods with a single key's record id or a single workflow step id, so a caller holding several ids has to loop, null-check every result and build its own collection. A caller who does that also gets log entries labelled getInstanceForId and the like. Those labels say nothing about the bulk operation that caused them, so a miss inside a batch cannot be told apart from a miss in a single lookup. The hard-coded labels exist precisely to identify the caller in the log, and a caller-side loop defeats that purpose.

What I want is three list-returning counterparts: getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Each takes a List of ids and returns a List of the matching ITO type. They belong beside their single-id siblings so the file keeps its grouping of ITO, data ITO and key ITO. Every existing method keeps its signature and behaviour, so the helper's calls compile and behave exactly as today.

The main design question is what to do with ids that do not resolve. There are two reasonable answers. The result can keep a slot for every id and hold null where a lookup failed, or it can hold only successes. A positional list with nulls would just move the null checks from the single-id methods into the list. I'd rather the list contain only usable ITOs, in the order their ids appeared, and have each miss and each failure logged as today. Callers who need to know exactly which ids failed can still fall back to the single-id methods. Callers who just want "whatever exists" get a clean list.

The second question is whether one failing id should abort the batch. The single-id methods never throw to their caller, and the batch should not either. So the try/catch goes around each id, not around the loop. An exception on the third id is logged with logDatabaseError and the loop carries on with the fourth. That also keeps the batch consistent with the single-id rule that mapper failures are swallowed and logged: a half-mapped ITO is never added, because the add only happens once the mapper call has returned.

The code itself suggests an obvious shortcut: have each batch method simply call the corresponding ForId method per id and keep the non-null results. That would be shorter, but the log would then still name getInstanceForId, getDataInstanceForId or getKeyInstanceForId for every miss and error inside a batch, which is the very confusion I want to remove. So the batch methods do their own lookups and pass their own method name to both log calls.

To avoid writing the objectForID call and cast three more times, I'll add one private static helper. It takes the calling method's name and the id, performs the same objectForID call with the "WorkflowStep" entity name and the same cast, logs the miss under the passed name, and returns the EO or null. It declares throws Exception and leaves exceptions to the caller. That way each batch method's per-id catch reports the error under the batch method's own name, just as the single-id methods report under theirs. The existing single-id methods stay as they are. Rewriting them to use the helper is a separate tidy-up and not what this change is for. The helper is private, so no outside code can come to depend on it.

Edge cases. A null list returns an empty ArrayList instead of throwing. That fits a factory whose other methods never throw and never hand back partial state, and it spares callers who build the id list conditionally. An empty list also returns an empty list, with no lookups and no log lines. Duplicate ids are looked up independently and produce duplicate entries, in order. I won't de-duplicate, because the caller's list may carry meaning in its duplicates and the single-id methods would behave the same if called twice. A null element inside the list goes through objectForID exactly as a null passed to getInstanceForId would. Whatever that does, whether it returns null or throws, it is logged and skipped the same way, so the batch needs no special case for it.

The editing context is fetched per lookup via EOFactory.editingContext(), exactly as the single-id methods fetch it. That context is probably shared, so repeated calls are cheap, but hoisting it out of the loop would mean naming its type in this file and adding an import the file does not use today. I'll stay with the existing call pattern.

A worked example. Suppose the ids are "a" and "b", "a" resolves to a WorkflowStep, and "b" matches no row. Today a caller loops over getInstanceForId and gets a populated WorkflowStepITO for "a" and null for "b". The log shows logObjectNotFound("WorkflowStepITOFactory", "getInstanceForId", "b"). With the new method, getInstancesForIds with ["a", "b"] returns a one-element list holding the ITO for "a", and the log shows logObjectNotFound("WorkflowStepITOFactory", "getInstancesForIds", "b"). Now suppose the mapper throws for "a" while "b" resolves. The batch returns a one-element list holding the ITO for "b", and logDatabaseError("getInstancesForIds", e) records the failure for "a". The same calls on the data and key variants give the same shape with their own method names in the log.

The change needs java.util.ArrayList and java.util.List. I'll import them after the existing com.renrevia imports so the existing block stays untouched. I'll use generics in the signatures so callers get typed lists of WorkflowStepITO, WorkflowStepDataITO and WorkflowStepKeyITO without casts. The mapper methods already return those types, since the single-id methods assign their results to variables of exactly those types. The class javadoc currently says only that the factory creates ITOs of type WorkflowStepITO. I'll extend it with a sentence saying several ids can be resolved in one call, so the new capability is discoverable at the top of the class.

Tests should pin down several things for each of the three batch methods: result order matching input order for resolvable ids, silent omission of unknown ids with a not-found log entry carrying the batch method's name, and continuation after a per-id exception. They should also check an empty list for both null and empty input, and duplicate ids producing duplicate entries. A regression check that getInstanceForId and its siblings still return null on a miss, and still log under their own names, would confirm the single-id contract is untouched.

Nothing about stored data, entity names or the mapper changes. The "WorkflowStep" entity name in the helper must match the cast, just as the comment on getInstanceForId warns, so I'll keep the helper's lookup character for character identical to the existing ones.

@@ -11,8 +11,13 @@
 import com.renrevia.model.EOFactory;
 import com.renrevia.model.WorkflowStep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory for creating ITOs of type WorkflowStepITO.
+ * Several ids can also be resolved in one call; ids that cannot be
+ * resolved are logged and left out of the result.
  **/
 public class WorkflowStepITOFactory {
 
@@ -68,6 +73,41 @@
     }
 
     /**
+     *
+     * Retrieves the WorkflowStep instances for the given ids and
+     * populates a new WorkflowStepITOImpl for each one found.
+     *
+     * @param ids Ids of the WorkflowSteps to retrieve.
+     * @return ITOs in the order of their ids; ids not found or failing are logged and omitted.
+     **/
+
+    public static List<WorkflowStepITO> getInstancesForIds(List<String> ids)
+    {
+        List<WorkflowStepITO> itos = new ArrayList<WorkflowStepITO>();
+        if (ids == null)
+        {
+            return itos;
+        }
+        for (String id : ids)
+        {
+            try
+            {
+                WorkflowStep eo = findForBatch("getInstancesForIds", id);
+                if (eo != null)
+                {
+                    itos.add(WorkflowStepITOMapper.entityToIto(eo));
+                }
+            }
+            catch (Exception e)
+            {
+                // One failing id is logged and skipped; the remaining ids are still resolved.
+                ITOFactoryLog.logDatabaseError("getInstancesForIds", e);
+            }
+        }
+        return itos;
+    }
+
+    /**
     *
     * Retrieves a new instance of WorkflowStepDataITOImpl.
     *
@@ -113,6 +153,40 @@
     }
 
     /**
+     *
+     * Retrieves the WorkflowStep instances for the given ids and
+     * populates a new WorkflowStepDataITOImpl for each one found.
+     *
+     * @param ids Ids of the WorkflowSteps to retrieve.
+     * @return Data ITOs in the order of their ids; ids not found or failing are logged and omitted.
+     **/
+
+    public static List<WorkflowStepDataITO> getDataInstancesForIds(List<String> ids)
+    {
+        List<WorkflowStepDataITO> itos = new ArrayList<WorkflowStepDataITO>();
+        if (ids == null)
+        {
+            return itos;
+        }
+        for (String id : ids)
+        {
+            try
+            {
+                WorkflowStep eo = findForBatch("getDataInstancesForIds", id);
+                if (eo != null)
+                {
+                    itos.add(WorkflowStepITOMapper.entityToDataIto(eo));
+                }
+            }
+            catch (Exception e)
+            {
+                ITOFactoryLog.logDatabaseError("getDataInstancesForIds", e);
+            }
+        }
+        return itos;
+    }
+
+    /**
     *
     * Retrieves a new instance of WorkflowStepKeyITOImpl.
     *
@@ -156,4 +230,54 @@
         }
         return ito;
     }
+
+    /**
+     *
+     * Retrieves the WorkflowStep instances for the given ids and
+     * populates a new WorkflowStepKeyITOImpl for each one found.
+     *
+     * @param ids Ids of the WorkflowSteps to retrieve.
+     * @return Key ITOs in the order of their ids; ids not found or failing are logged and omitted.
+     **/
+
+    public static List<WorkflowStepKeyITO> getKeyInstancesForIds(List<String> ids)
+    {
+        List<WorkflowStepKeyITO> itos = new ArrayList<WorkflowStepKeyITO>();
+        if (ids == null)
+        {
+            return itos;
+        }
+        for (String id : ids)
+        {
+            try
+            {
+                WorkflowStep eo = findForBatch("getKeyInstancesForIds", id);
+                if (eo != null)
+                {
+                    itos.add(WorkflowStepITOMapper.entityToKeyIto(eo));
+                }
+            }
+            catch (Exception e)
+            {
+                ITOFactoryLog.logDatabaseError("getKeyInstancesForIds", e);
+            }
+        }
+        return itos;
+    }
+
+    /**
+     * Looks up one WorkflowStep for a batch method, logging a miss under
+     * the batch method's own name. Exceptions are left to the caller so it
+     * can log them under that name too.
+     **/
+    private static WorkflowStep findForBatch(String method, String id) throws Exception
+    {
+        // "WorkflowStep" must stay in step with the cast, as in the single-id lookups.
+        WorkflowStep eo = (WorkflowStep) AbstractEO.objectForID(EOFactory.editingContext(),"WorkflowStep", id);
+        if (eo == null)
+        {
+            ITOFactoryLog.logObjectNotFound("WorkflowStepITOFactory", method, id);
+        }
+        return eo;
+    }
 }
